Rarity rolls always run over all three tiers at one set of odds. A reward that promises at least a rare result has no way to ask for one. The odds also exist only as bare numbers inside the roll, so a screen that wants to state a tier's chance must copy them and can drift from the truth.

Callers should be able to roll with a lowest tier allowed, where the remaining tiers keep their odds relative to each other. They should also be able to read each tier's chance for such a roll. The plain roll must keep its present results and odds.

randomRarity draws one number with MathUtils.random(0, 4420) and compares it with two literals. Below 20 it returns EPIC, below 420 it returns RARE, and anything else is COMMON. Both bounds of the draw are inclusive, so there are 4421 outcomes, split 20, 400 and 4001. The method takes no argument and ignores the constant it is called on, so a caller can ask only one question: give me any tier at these odds.

That leaves two gaps. A reward that guarantees a rare or better cannot be expressed. The caller would have to roll in a loop until something good comes up, or replace a COMMON result by RARE, which makes EPIC scarcer among the guaranteed results than its weight says. The odds themselves are also unreadable from outside. They are spread over an upper bound and two cumulative thresholds, and only the comment spells them out as shares.

The root of both is that the share of a tier is not a property of the tier. Each constant already carries its multiplier, level, icon and colours, but how often it comes up lives in a chain of comparisons. If I give each constant a roll weight of 4001, 400 and 20, the total and the thresholds follow from those values, and any subset of tiers can be rolled with the same data. I put the weight right after the level, so the numeric arguments stay together, and mend the comment that lists the constructor order.

For the guaranteed roll I choose a static method, randomRarityAtLeast, that takes the lowest tier allowed. Using the receiver as the floor, as in RARE.someRoll(), would be shorter, but it would sit beside randomRarity, which is an instance method whose receiver means nothing. Two neighbouring methods that treat their receiver in opposite ways invite mistakes. An explicit parameter says what it does at the call site, and no constant has to be picked just to make the call.

The other tempting shape is one more branch chain for each floor, with literals such as 420 as a new upper bound. That repeats the weakness, since every change of odds would then need matching changes in several bounds. A walk over the tiers from the top down, subtracting each weight that the draw does not fall into, handles every floor with one loop. randomRarity becomes that same roll with COMMON as its floor, so there is only one place where a number turns into a tier.

The plain roll must not move, and that includes which number gives which tier. The weights add up to 4421, so the draw is still random(0, 4420), once per roll. Take a draw of 419. Today it fails the first test, passes rand < 420 and gives RARE. In the new loop it is not below 20, drops to 399, is below 400 and gives RARE again. A draw of 420 is COMMON today. In the loop it drops to 400, is not below RARE's weight, and the method returns its floor, COMMON. A draw of 19 is EPIC either way.

With RARE as the floor the total is 420, so the draw runs from 0 to 419. A 19 gives EPIC and a 20 gives RARE, as does everything up to 419, because the loop looks only at tiers above the floor and then returns the floor itself. EPIC therefore comes up 20 times in 420, about 4.8 percent, and RARE about 95.2 percent. The ratio of one EPIC to twenty RARE is the same as in the plain roll, which is what I mean by keeping the odds relative to each other.

The highest floor deserves a check. With EPIC the total is 20, the draw runs from 0 to 19, the loop body never runs and EPIC comes back every time. I let the draw happen even there; skipping it would add a special case for no gain. A null floor fails with a NullPointerException at the first ordinal call, and I leave that as it is, because no tier would be a sensible reading of it.

For reading the odds I add getRollChance, which takes the same floor and returns a fraction from 0 to 1. RARE gives about 0.09 with COMMON as the floor and about 0.95 with RARE as the floor, while COMMON gives 0 once the floor is RARE. I prefer this to a getter for the raw weight, because 400 means nothing without the total and each caller would have to redo the sum. The weight is an int, so the division needs a cast to float, or nearly every chance would come out as 0. VideoRewardDialog2 sets a rarity on a probability view, so a screen like that is a likely reader, though whether it should switch over still has to be checked.

Comparing tiers needs an order, and I use ordinal. The constants are declared COMMON, RARE, EPIC with levels 1, 2 and 3, so declaration order and level agree. Callers such as SkillRollDialog sort by getLevel and get the same order. The loop does depend on the declaration running from lowest to highest, so I state that in the comment above the constants, where someone adding a tier would see it. Nothing that callers use today changes its name or signature; the constructor gains a parameter, but only the constants themselves can call an enum constructor.

A test can pin the exact part without any randomness: the three chances for each floor add up to 1 within a small tolerance, a tier below the floor has chance 0, and the plain chances equal 20, 400 and 4001 over 4421. For the rolls, many calls with RARE as the floor must never return COMMON, and EPIC as the floor must always return EPIC. To hold the plain roll to its present mapping, the test can seed MathUtils.random, draw from 0 to 4420, then reseed and compare the tier with the old thresholds of 20 and 420.

@@ -1,7 +1,8 @@
 /*
- * Defines three rarity tiers that each bundle a display name, a multiplier, a level, an icon
- * region name, four colors and a localization key. Getters exist for most of these values, and
- * randomRarity rolls a tier with fixed odds.
+ * Defines three rarity tiers that each bundle a display name, a multiplier, a level, a roll
+ * weight, an icon region name, four colors and a localization key. Getters exist for most of these
+ * values. randomRarity rolls a tier with fixed odds, randomRarityAtLeast does so with a lowest
+ * tier allowed, and getRollChance tells how likely a tier is in such a roll.
  */
 package com.dralevia.robotopia.utils;
 
@@ -10,11 +11,13 @@
 public enum Rarity {
 
     /**
-     * Arguments follow the constructor order: name, multiplier, level, icon, fill, shadow, text,
-     * border, localization key. Fill and shadow take the same named color, and Color.valueOf reads
-     * the hex with or without a leading #.
+     * Arguments follow the constructor order: name, multiplier, level, roll weight, icon, fill,
+     * shadow, text, border, localization key. Fill and shadow take the same named color, and
+     * Color.valueOf reads the hex with or without a leading #.
+     * The constants must stay declared from the lowest tier to the highest, since rolling relies
+     * on that order.
      */
-    COMMON("common", 0.5f, 1, "ui-basic-mini-icon",
+    COMMON("common", 0.5f, 1, 4001, "ui-basic-mini-icon",
             app.ads.NamedColor.BURLYWOOD.getColor(),
             app.ads.NamedColor.BURLYWOOD.getColor(),
             Color.valueOf("cea661"),
@@ -23,7 +26,7 @@
 
     ),
 
-    RARE("rare", 1f, 2, "ui-advanced-mini-icon",
+    RARE("rare", 1f, 2, 400, "ui-advanced-mini-icon",
             app.ads.NamedColor.MAYA_BLUE.getColor(),
             app.ads.NamedColor.MAYA_BLUE.getColor(),
             Color.valueOf("3b97d2"),
@@ -31,7 +34,7 @@
             app.text.LocalizationKey.RARITY_RARE
     ),
 
-    EPIC("epic", 2f, 3, "ui-makery-mini-icon",
+    EPIC("epic", 2f, 3, 20, "ui-makery-mini-icon",
             app.ads.NamedColor.BRIGHT_LAVENDER.getColor(),
             app.ads.NamedColor.BRIGHT_LAVENDER.getColor(),
             Color.valueOf("a760e3"),
@@ -42,6 +45,7 @@
     private final String displayName;
     private final float multiplier;
     private final int level;
+    private final int rollWeight;
     private final String iconName;
     private final Color fillColor;
     private final Color shadowColor;
@@ -49,10 +53,11 @@
     private final Color borderColor;
     private final app.text.LocalizationKey rarityType;
 
-    Rarity(String displayName, float multiplier, int level, String iconName, Color fillColor, Color shadowColor, Color textColor, Color borderColor, app.text.LocalizationKey rarityType) {
+    Rarity(String displayName, float multiplier, int level, int rollWeight, String iconName, Color fillColor, Color shadowColor, Color textColor, Color borderColor, app.text.LocalizationKey rarityType) {
         this.displayName = displayName;
         this.multiplier = multiplier;
         this.level = level;
+        this.rollWeight = rollWeight;
         this.iconName = iconName;
         this.fillColor = fillColor;
         this.shadowColor = shadowColor;
@@ -63,18 +68,49 @@
 
     /**
      * This is an instance method, but its result does not depend on the constant it is called on.
-     * MathUtils.random(0, 4420) is inclusive, giving 4421 outcomes: 0 to 19 is EPIC (20, about
-     * 0.45%), 20 to 419 is RARE (400, about 9%), and the remaining 4001 are COMMON (about 90.5%).
+     * The roll weights add up to 4421 outcomes: 0 to 19 is EPIC (20, about 0.45%), 20 to 419 is
+     * RARE (400, about 9%), and the remaining 4001 are COMMON (about 90.5%).
      */
     public Rarity randomRarity() {
-        int rand = MathUtils.random(0, 4420);
-        if(rand < 20) {
-            return EPIC;
-        } else if(rand < 420) {
-            return RARE;
-        } else {
-            return COMMON;
+        return randomRarityAtLeast(COMMON);
+    }
+
+    /**
+     * Rolls a tier that is never below minimum. The tiers from minimum up keep their weights, so
+     * their odds relative to each other are the same as in randomRarity.
+     */
+    public static Rarity randomRarityAtLeast(Rarity minimum) {
+        Rarity[] tiers = values();
+        // MathUtils.random includes both bounds; the lowest numbers belong to the highest tier.
+        int rand = MathUtils.random(0, totalRollWeight(minimum) - 1);
+        for(int i = tiers.length - 1; i > minimum.ordinal(); i--) {
+            if(rand < tiers[i].rollWeight) {
+                return tiers[i];
+            }
+            rand -= tiers[i].rollWeight;
         }
+        return minimum;
+    }
+
+    /**
+     * Chance, from 0 to 1, that randomRarityAtLeast(minimum) returns this tier. Pass COMMON for
+     * the odds of randomRarity.
+     */
+    public float getRollChance(Rarity minimum) {
+        if(ordinal() < minimum.ordinal()) {
+            return 0f;
+        }
+        return (float) rollWeight / totalRollWeight(minimum);
+    }
+
+    private static int totalRollWeight(Rarity minimum) {
+        int total = 0;
+        for(Rarity tier : values()) {
+            if(tier.ordinal() >= minimum.ordinal()) {
+                total += tier.rollWeight;
+            }
+        }
+        return total;
     }
 
     public app.text.LocalizationKey getRarityType() {
